The ActWeb tests touch each part of the screen only once. They cover one page load, one download and one menu selection, which is always the up arrow. A screen that works the first time but mishandles a second page or a second file would still pass, and so would one that closes on any menu item. Please cover continued use of one open screen: a second page load, several downloads in a row, and a menu item other than the up arrow. Every existing check must stay.

The tests for ActWeb treat the screen as something that receives a single event and is then thrown away. The progress bar test runs one start and one finish, the download test hands over one file, and the menu test sends only android.R.id.home. A user of a web screen follows links, may take more than one file, and stays on the same activity throughout, so I want that kind of use covered.

The progress bar test has a gap that is easy to miss. It calls onPageStarted, expects View.VISIBLE, then calls onPageFinished and expects View.GONE. It never looks at the bar before the start call. If the layout makes the bar visible from the beginning, which I would still have to check, the first assertion holds even when onPageStarted does nothing at all. Only the hiding would then really be tested.

A second load on the same screen closes that gap without my needing to know the initial visibility. After the first load the bar is asserted to be View.GONE, so the second View.VISIBLE must come from onPageStarted. Take a client that hides the bar on finish but never shows it, with a bar that starts visible. The present test sees VISIBLE and then GONE, and passes. The new test sees VISIBLE, GONE, and then GONE again where VISIBLE is expected, and fails.

I considered asserting the visibility directly after open() instead. That would pin down a choice the present tests leave open, because a screen may reasonably show the bar from the moment it is created until the first page finishes. Repeating the load tests the same hook and makes no such demand, so it is the better fit.

The download test has a similar limit. It expects requestCount to be 1 and looks at request 0. That proves one file arrives with the right address and title, but it says nothing about a second file. A listener that ignored everything after its first call, or that kept using the first file name as the title, would pass. Downloading two files from one open screen tells these cases apart.

With rainfall.pdf followed by snowfall.pdf, a correct screen gives a requestCount of 2. Request 0 carries the rainfall address and title, and request 1 carries the snowfall ones. A screen that reused the first title would give rainfall.pdf for request 1, and the comparison with snowfall.pdf would fail. The present test sees only rainfall.pdf, so it cannot notice the difference.

The toast needs a little more care when there are two downloads. The text of the latest toast is "Download started" after the first file and should be the same after the second, so the text alone cannot show that the second download was announced. I therefore count the toasts as well, using the shownToastCount function of ShadowToast. I take the count after opening the screen and compare the increase with the number of files. Measuring an increase keeps the check independent of any toast that opening the screen might show.

The menu test proves that the up arrow is handled and finishes the activity. It would be equally satisfied by an onOptionsItemSelected that finished the activity for every item. Sending android.R.id.copy first and expecting isFinishing to be false rules that out. Sending android.R.id.home to the same activity afterwards also shows that the ignored item has not stopped the arrow from working.

I do not assert the return value for the other item. The platform convention is to return false for an item that is not handled, and ActWeb probably does that by deferring to its superclass, but the present tests make no statement about it. What matters to the user is that the screen stays open, so that is the check I make.

Repeating these steps by copying the bodies would leave several near-identical blocks, so I move the shared parts into private extension functions beside views(). One walks a single load and checks the bar on the way, with a message that includes the page address, so that a failure says which load went wrong. Another sends a named file to the download listener and returns its address, and a third fetches the shadow of the DownloadManager. The existing tests use them too, and their assertions keep the same expected values: one request, the rainfall title, and VISIBLE followed by GONE.

I keep the single-event tests instead of folding them into the longer ones. When the single download fails, something basic is broken. When only the double download fails, the fault lies in how the screen carries state from one file to the next. Separate names make that distinction visible in a test report. For the same reason the second file differs from the first only in its name: the user agent, the mime type and the length stay equal, and the name still matches in both the address and the content disposition. The title check therefore does not depend on which of the two sources the screen prefers.

Everything happens on one activity per test, because opening a new one for the second event would hide exactly the faults I am after. That is the opposite of the interstitial count, which the header comment describes as running across ten separate activities. I add a sentence there so that a reader knows why these tests reuse a screen. No production code is involved. If one of the new cases fails, it points to a real weakness in ActWeb, and that should be fixed there and not by loosening the check.

@@ -3,7 +3,8 @@
  * bar shown during a load. It also checks downloads passed to DownloadManager with a toast, the up
  * arrow finishing the screen, and the ads the screen asks for. Ads are seen only through log lines
  * under the AdView and NDApp tags. The interstitial count runs across ten separate activities, so
- * the rule for when to show is kept outside any one activity.
+ * the rule for when to show is kept outside any one activity. Page loads and downloads are instead
+ * repeated on one open screen, where the second must be treated like the first.
  */
 package com.cynovel.mausam.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.cynovel.mausam.databinding.ActivityWebBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,31 @@
     private fun ActWeb.views() =
         ActivityWebBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    // Takes one load from start to finish and checks the progress bar at both points.
+    private fun ActivityWebBinding.checkProgressDuring(url: String) {
+        // No page really loads under Robolectric, so the test calls the client's start and finish
+        // hooks itself.
+        val client = shadowOf(webView).webViewClient
+
+        client.onPageStarted(webView, url, null)
+        assertEquals("Bar during $url", View.VISIBLE, progressBar.visibility)
+        client.onPageFinished(webView, url)
+        assertEquals("Bar after $url", View.GONE, progressBar.visibility)
+    }
+
+    // Hands a file of this name to the WebView's download listener and returns the file's URL.
+    private fun ActWeb.download(name: String): String {
+        val file = "https://mausam.example/files/$name"
+        // The arguments are url, user agent, content disposition, mime type and length. The name
+        // is the same in the URL and the disposition, so it is also the title to expect.
+        shadowOf(views().webView).downloadListener
+            .onDownloadStart(file, "agent", "attachment; filename=$name", "application/pdf", 10)
+        return file
+    }
+
+    private fun ActWeb.downloadManager() =
+        shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun loadsThePageOfItsUrlAndAsksForTheBanner() {
         val views = open().views()
@@ -58,27 +85,23 @@
     @Test
     fun theProgressBarShowsWhileAPageLoads() {
         val views = open().views()
-        // No page really loads under Robolectric, so the test calls the client's start and finish
-        // hooks itself.
-        val client = shadowOf(views.webView).webViewClient
+        views.checkProgressDuring(page)
+    }
 
-        client.onPageStarted(views.webView, page, null)
-        assertEquals(View.VISIBLE, views.progressBar.visibility)
-        client.onPageFinished(views.webView, page)
-        assertEquals(View.GONE, views.progressBar.visibility)
+    @Test
+    fun theProgressBarComesBackForASecondPage() {
+        val views = open().views()
+        views.checkProgressDuring(page)
+        // The bar is gone by now, so only the start of the second load can bring it back.
+        views.checkProgressDuring("$page/tomorrow")
     }
 
     @Test
     fun aDownloadGoesToTheDownloadManagerAndIsToasted() {
         val activity = open()
-        val file = "https://mausam.example/files/rainfall.pdf"
+        val file = activity.download("rainfall.pdf")
 
-        // The arguments are url, user agent, content disposition, mime type and length. The
-        // expected title, rainfall.pdf, is the file name in both the URL and the disposition.
-        shadowOf(activity.views().webView).downloadListener
-            .onDownloadStart(file, "agent", "attachment; filename=rainfall.pdf", "application/pdf", 10)
-
-        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val manager = activity.downloadManager()
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
         assertEquals(file, request.uri.toString())
@@ -87,9 +110,40 @@
     }
 
     @Test
+    fun everyDownloadFromOneScreenGetsItsOwnRequestAndToast() {
+        val activity = open()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val names = listOf("rainfall.pdf", "snowfall.pdf")
+        val files = names.map { activity.download(it) }
+
+        val manager = activity.downloadManager()
+        assertEquals(names.size, manager.requestCount)
+        names.forEachIndexed { id, name ->
+            // The shadow numbers its requests from 0 in the order they arrive.
+            val request = shadowOf(manager.getRequest(id.toLong()))
+            assertEquals(files[id], request.uri.toString())
+            assertEquals(name, request.title)
+        }
+        // Both toasts read the same, so they are counted as well.
+        assertEquals(names.size, ShadowToast.shownToastCount() - toastsBefore)
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theUpArrowFinishesTheScreen() {
         val activity = open()
         // android.R.id.home is the item id of the up arrow; true means the activity handled it.
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherMenuItemLeavesTheScreenOpen() {
+        val activity = open()
+        // android.R.id.copy stands for any item that is not the up arrow.
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.copy))
+        assertFalse(activity.isFinishing)
+        // The up arrow still works afterwards.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
     }
